Push notifications of the same kind overwrite each other. The `id` a push carries is its push type, not an identifier for that push, yet it is what the model hands out as its id. That id is used as the notification id and the pending-intent request code. So when two anchors of the same type go live, only the later notification survives, and the first one is lost. Each push should get an id that tells it apart from other pushes of the same type. The push type must still be available as sent.

Today `getId` returns the raw `id` field, and the field's own comment marks it as the push type (推送类型). In the program, the alarm receiver passes that value straight into `nm.notify(push.getId(), notification)`. It also passes it as the request code of `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`. A type is shared by every push of that kind, so two "anchor is live" pushes for different rooms get the same notification id. The second one replaces the first in the shade. The shared request code with `FLAG_UPDATE_CURRENT` also means the pending intent is rewritten with the newest room's extras. The user sees one notification, and it always points at the last room.

The fix belongs in this model because it holds everything that makes a push distinct: the room, the user and the send time. The receiver already asks the push for its id, and it is the only place that uses the number. So I make `getId` return a value derived from the type, `roomId`, `userIdx` and `pushTime`. I also add a plain accessor that returns the type exactly as bound, so nothing loses access to it. The `id` field keeps its name, because Gson binds it from the JSON key `id` and renaming it would change what the server payload maps to.

I considered a new field holding a counter or a random value assigned at construction. It would not survive the two ways a `Push` comes into being. Gson builds the object through the no-arg constructor, and the Parcel constructor rebuilds it from exactly ten fields. Adding an eleventh would change the parcel layout that `writeToParcel` and `Push(Parcel)` share. A value computed on demand from fields that are already parcelled is stable by construction: the receiver's unparcelled copy yields the same number the sender's copy would. Using `content` in the mix is unnecessary, since room, user and time already separate real pushes.

The derivation folds each long into an int by xor-ing its high and low halves. It then combines them with the usual multiply-by-31 scheme, starting from the type. I put the fold in a small private static helper after the Parcel constructor so the three long fields are treated the same way. Negative results are fine, since notification ids and request codes accept any int.

One edge case deserves care. A push that carries none of room, user or send time, which is probably the case for generic broadcast pushes, has nothing to tell it apart. For it I return the type unchanged, which keeps today's behaviour: such pushes still collapse onto one notification per type. Hash collisions between distinct pushes are possible but unlikely with three independent fields. The worst outcome of a collision is exactly today's replacement behaviour.

A concrete case: type 2, room 1001, user 0, time 0. Today this gives id 2. Now it gives 31·(31·(31·2 + 1001) + 0) + 0 = 31·(31·1063) = 31·32953 = 1021543. The same push for room 1002 gives 31·(31·1064) = 31·32984 = 1022504 instead of 2 again. The two notifications now coexist, and each pending intent keeps its own room. A push with type 5 and all three fields zero still gives 5.

The header comment and the field comment both describe the id as just a type id. I update them to say that `getType` reports the raw type and `getId` mixes in room, user and send time. I also document on `getId` why the number stays stable across parcelling. The comment above `writeToParcel` about field order stays true, because the parcel sequence does not change.

A test should cover four things. A push written to a Parcel and read back reports the same `getId`. Two pushes that differ only in `roomId` report different ids and the same `getType`. A push with room, user and time all zero reports its type as its id. `getType` always equals the bound `id`, whatever the other fields hold.

@@ -1,7 +1,9 @@
 /*
  * Carries one push notification: its type id, message type, room, server and user identifiers,
  * send time, text, link and stream address, bound from JSON keys such as msgtype, roomid and
- * pushtime. There are no setters, so fields get values only through reflective binding or through
+ * pushtime. getType reports the type id exactly as sent; getId mixes the type with the room, user
+ * and send time so that two pushes of the same type do not claim the same notification slot.
+ * There are no setters, so fields get values only through reflective binding or through
  * the Parcel constructor. writeToParcel and that constructor must move the ten fields in the same
  * order with the same types. CREATOR hands unparcelling to the constructor.
  */
@@ -18,6 +20,10 @@
 
 public class Push implements Parcelable {
 
+    /**
+     * The push type as sent under the JSON key id. It is shared by every push of that kind, so it
+     * is not unique per push; getType returns it unchanged and getId derives a per-push number.
+     */
     private int id;//推送类型
     /**
      * Stored as a long although it acts as a flag; isAndroid reports true only when it equals 1.
@@ -65,7 +71,27 @@
         return http;
     }
 
+    /**
+     * Returns a number that tells this push apart from other pushes of the same type, for use as a
+     * notification id and request code. It depends only on the type, room, user and send time, all
+     * of which are parcelled, so a push keeps the same number after unparcelling. A push that
+     * carries none of room, user or send time gets its type unchanged.
+     */
     public int getId() {
+        if (roomId == 0 && userIdx == 0 && pushTime == 0) {
+            return id;
+        }
+        int result = id;
+        result = 31 * result + fold(roomId);
+        result = 31 * result + fold(userIdx);
+        result = 31 * result + fold(pushTime);
+        return result;
+    }
+
+    /**
+     * Returns the push type exactly as sent by the server.
+     */
+    public int getType() {
         return id;
     }
 
@@ -132,4 +158,11 @@
         this.flv = in.readString();
     }
 
+    /**
+     * Folds a long into an int by combining its high and low halves.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
 }
